The tip detail screen spells out the setup of its income and spending pages twice, and the copies differ only in the tip_pay value. Have that setup stated once, so the pages cannot drift apart, with page order and arguments unchanged.

loadData builds two TipFragment objects by hand. Each gets its own Bundle, the same user_id from userId, a tip_pay boolean, a setArguments call and an add to fragmentsList. The two runs match step for step; the only real difference is false in the first and true in the second, and that one meaningful value is buried among near-identical names such as getTipBundle and payTipBundle. Anyone who adds another argument has to remember both runs, and a slip such as filling the wrong bundle would compile without complaint.

I want one private method that takes the tip_pay value and returns a fragment with its arguments set, leaving loadData with two adds. A loop over false and true would also remove the repetition, but it hides which page comes first, and the order matters because the list goes to CommonPagerAdapter alongside titles. Two explicit calls keep that order readable. A factory on TipFragment itself is another option, but it would reach into a second class for something only this screen is known to need. The method stays an instance method because it reads userId, just as the present code does.

With userId "42", the present code puts a fragment carrying user_id "42" and tip_pay false at index 0, and one carrying "42" and true at index 1. The new calls, createTipFragment(false) followed by createTipFragment(true), give the same two fragments in the same positions. With a null userId, putString stores null in both bundles before and after, so I add no check there. Each call makes a fresh Bundle, so the pages still share no argument state.

BbsUserActivity opens this screen through a plain Intent, and nothing about that changes, since the new method is private. A test worth having would open the screen with a known user_id and pin down that there are two pages, that both carry that id, and that tip_pay is false on the first and true on the second.

@@ -69,19 +69,8 @@
 
     private void loadData() {
         fragmentsList = new ArrayList<>();
-        TipFragment getTipFragment = new TipFragment();
-        Bundle getTipBundle = new Bundle();
-        getTipBundle.putString("user_id",userId);
-        getTipBundle.putBoolean("tip_pay",false);
-        getTipFragment.setArguments(getTipBundle);
-        fragmentsList.add(getTipFragment);
-
-        TipFragment payTipFragment = new TipFragment();
-        Bundle payTipBundle = new Bundle();
-        payTipBundle.putString("user_id",userId);
-        payTipBundle.putBoolean("tip_pay",true);
-        payTipFragment.setArguments(payTipBundle);
-        fragmentsList.add(payTipFragment);
+        fragmentsList.add(createTipFragment(false));
+        fragmentsList.add(createTipFragment(true));
         // Titles and fragments are handed to the adapter together as the pager's two pages.
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),titles,fragmentsList);
         tabs.setTabsFromPagerAdapter(mPagerAdapter);
@@ -91,6 +80,15 @@
         tabs.setupWithViewPager(mPager);
     }
 
+
+    private TipFragment createTipFragment(boolean tipPay) {
+        TipFragment tipFragment = new TipFragment();
+        Bundle tipBundle = new Bundle();
+        tipBundle.putString("user_id",userId);
+        tipBundle.putBoolean("tip_pay",tipPay);
+        tipFragment.setArguments(tipBundle);
+        return tipFragment;
+    }
 
     @Override
     public void onClick(View v) {
